The AI radio calls of the audio player module take long runs of optional strings by position. A JS caller that wants to set only the first one or two still has to spell out a null for every remaining argument and know how many there are, which is easy to get wrong. Let JS hand these strings over as one list, where entries left out at the end count as null and an unusable list rejects the promise. Offer this for the four AI radio calls, each under its present name with `Values` appended. The existing calls and their implementations must keep working unchanged.

The AI radio calls on this bridge class are plain positional signatures made of nullable strings followed by a `Promise`. The shortest, `playWithAiRadio`, takes three strings, `playWithAiRadio2` takes six, `addAiRadioPart` takes seven and `addAiRadioPart2` takes ten. Every one of those strings may be null, so the typical call from JS is likely to carry a few real values and a tail of nulls.

The awkward part is that tail. React Native matches arguments by position, and on the older bridge it refuses a call whose argument count does not match the Java signature. JS therefore cannot simply stop after the last value it cares about. Each call site has to know whether the method it uses is three, six, seven or ten strings wide and pad by hand. One null too many or too few either fails or puts a value in the wrong slot, and since all the slots have the same type, nothing on the Java side notices a shift.

The need is a form of these calls in which the width is known in one place only. The natural home is next to the signatures that dictate it. A helper in JS could do the padding too, but it would have to repeat the four widths away from the declarations, and they would drift as soon as a signature grows.

The first question is whether the new calls can be abstract like their neighbours. They cannot without breaking things: `NativeRNAudioPlayerModule` extends this class and overrides its methods, so another abstract method would stop it from compiling. Nothing in the new calls needs player knowledge either. They only unpack a list and pass it to a method the subclass already implements, so they can be concrete here and the subclass needs no attention.

The second question is naming. Overloading `addAiRadioPart2` with a list parameter would be tidy in Java, but JS looks bridge methods up by name alone, so two exported methods cannot share one. I use the existing name with `Values` appended for all four. That keeps the pairing obvious and leaves the positional calls exactly as they are for everyone who uses them now.

A map with named keys is the other shape I consider. It would read better in JS, but the parameters here are called `str`, `str2` and so on, which gives me no meaningful key names. Inventing some would put a guess into a public contract. A list keeps the order the positional calls already define and claims nothing more.

The unpacking goes into one private helper, `readStrings`, which takes the list, the expected count and the promise. It allocates an array of exactly `count` strings, which Java fills with null, and copies over what the list holds. Entries missing at the end are then null without any extra step. Null entries in the middle are skipped, so they stay null and later values keep their positions.

Take a concrete case. To start a radio with a single value `a`, JS today has to call `playWithAiRadio("a", null, null)`. With the new form it passes `["a"]` to `playWithAiRadioValues`; the helper returns an array holding `a`, null and null, and the same positional method receives the same three arguments along with the caller's promise. For the widest call, `["a", null, "c"]` given to `addAiRadioPart2Values` ends up as `a`, null, `c` and seven further nulls.

A list can also be wrong in ways a positional signature rules out. If it is longer than the target call, dropping the surplus quietly would hide precisely the sort of miscounting this is meant to end. So the helper rejects the promise: four entries passed to `playWithAiRadioValues` give the message "Expected at most 3 values but got 4". The positional method is not called at all in that case.

The other wrong input is an entry of another type. Calling `getString` on a number would probably throw from inside the bridge rather than reach the JS caller as a rejection. I check `getType` first and reject with the index and the type found, so `["a", 5]` yields "Value at index 1 must be a string or null but is Number". I do not turn numbers into strings, because the positional signatures do not offer that either and numbers would arrive as doubles with a formatting question attached.

Both rejections use one code, `E_INVALID_VALUES`, so JS can tell a malformed list from a failure in the player itself. When the helper rejects, it returns null, and each call goes on only if it gets an array back. That matters because a promise must be settled once: after a rejection the subclass must not receive the same promise. A null list is treated like an empty one, which matches signatures where every string may be null anyway.

The new methods carry `@ReactMethod` and `@DoNotStrip` like the others, since they are reached from JS by name and code shrinking must leave them alone. For a module built on a spec class like this one, React Native collects exported methods from the spec class, so concrete methods declared here should be picked up. If the JS side keeps a typed declaration of the module, it probably needs the four new names as well; that still has to be checked. The class comment also needs a few words, because it speaks of calls a concrete subclass must implement, and these four are an exception.

A test can work with a small subclass that records the arguments it receives and a list built with the bridge's Java-only array. It should pin down that a short list is padded to the full width for each of the four calls, that a null in the middle does not shift what follows, and that a full list arrives in order. The ten-string call deserves a case with ten distinct values, since a swapped index there is the likeliest slip.

The failing cases need pinning too: a list one entry too long and a list with a number in it should each reject exactly once with `E_INVALID_VALUES`, and the recording subclass should see no call. An empty list and a null list should both reach the positional method with nothing but nulls. The existing lookup of the module through `NativeRNAudioPlayerSpec.NAME` is unaffected, because that constant keeps its value.

@@ -4,6 +4,10 @@
  * @ReactMethod can be called from JS, and @DoNotStrip keeps it from being removed by code
  * shrinking. Calls that return data take a trailing Promise, which the implementation settles once
  * the result is ready. The other calls return nothing to JS.
+ *
+ * The calls whose names end in "Values" are the exception to the abstract rule: they are
+ * implemented here. Each takes its strings as one list and hands them to the positional call of the
+ * same name, so JS can leave out the entries it does not need at the end.
  */
 package com.ximalaya.reactnative.spec;
 
@@ -12,6 +16,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
 import javax.annotation.Nonnull;
@@ -19,6 +25,10 @@
 
 public abstract class NativeRNAudioPlayerSpec extends ReactContextBaseJavaModule implements TurboModule {
   public static final String NAME = "NaitveRNAudioPlayer";
+
+  // Rejection code for a list that the "Values" calls cannot use: it has too many entries, or an
+  // entry that is neither a string nor null.
+  private static final String E_INVALID_VALUES = "E_INVALID_VALUES";
 
   public NativeRNAudioPlayerSpec(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -30,6 +40,39 @@
     // JavaScript looks the module up by this exact string, spelling included, so the JS side must
     // use the same name.
     return NAME;
+  }
+
+  /**
+   * Spreads a JS list over count positional strings. Null entries and entries left out at the end
+   * become null; a null list counts as an empty one.
+   *
+   * If the list is longer than count, or holds anything but strings and nulls, the promise is
+   * rejected and null is returned. The caller must then stop, as the promise is already settled.
+   */
+  @Nullable
+  private static String[] readStrings(
+      @Nullable ReadableArray values, int count, Promise promise) {
+    String[] strings = new String[count];
+    int size = values == null ? 0 : values.size();
+    if (size > count) {
+      promise.reject(
+          E_INVALID_VALUES, "Expected at most " + count + " values but got " + size);
+      return null;
+    }
+    for (int i = 0; i < size; i++) {
+      ReadableType type = values.getType(i);
+      if (type == ReadableType.Null) {
+        continue;
+      }
+      if (type != ReadableType.String) {
+        promise.reject(
+            E_INVALID_VALUES,
+            "Value at index " + i + " must be a string or null but is " + type);
+        return null;
+      }
+      strings[i] = values.getString(i);
+    }
+    return strings;
   }
 
   @ReactMethod
@@ -42,6 +85,26 @@
       @Nullable String str5,
       @Nullable String str6,
       Promise promise);
+
+  /**
+   * Takes up to six strings as one list, in the argument order of playWithAiRadio2. Entries left
+   * out at the end count as null.
+   */
+  @ReactMethod
+  @DoNotStrip
+  public void playWithAiRadio2Values(@Nullable ReadableArray values, Promise promise) {
+    String[] strings = readStrings(values, 6, promise);
+    if (strings != null) {
+      playWithAiRadio2(
+          strings[0],
+          strings[1],
+          strings[2],
+          strings[3],
+          strings[4],
+          strings[5],
+          promise);
+    }
+  }
 
   @ReactMethod
   @DoNotStrip
@@ -55,6 +118,27 @@
       @Nullable String str7,
       Promise promise);
 
+  /**
+   * Takes up to seven strings as one list, in the argument order of addAiRadioPart. Entries left
+   * out at the end count as null.
+   */
+  @ReactMethod
+  @DoNotStrip
+  public void addAiRadioPartValues(@Nullable ReadableArray values, Promise promise) {
+    String[] strings = readStrings(values, 7, promise);
+    if (strings != null) {
+      addAiRadioPart(
+          strings[0],
+          strings[1],
+          strings[2],
+          strings[3],
+          strings[4],
+          strings[5],
+          strings[6],
+          promise);
+    }
+  }
+
   @ReactMethod
   @DoNotStrip
   public abstract void playMediaTTS(String str);
@@ -207,6 +291,19 @@
   @DoNotStrip
   public abstract void playWithAiRadio(
       @Nullable String str, @Nullable String str2, @Nullable String str3, Promise promise);
+
+  /**
+   * Takes up to three strings as one list, in the argument order of playWithAiRadio. Entries left
+   * out at the end count as null.
+   */
+  @ReactMethod
+  @DoNotStrip
+  public void playWithAiRadioValues(@Nullable ReadableArray values, Promise promise) {
+    String[] strings = readStrings(values, 3, promise);
+    if (strings != null) {
+      playWithAiRadio(strings[0], strings[1], strings[2], promise);
+    }
+  }
 
   @ReactMethod
   @DoNotStrip
@@ -242,6 +339,30 @@
       @Nullable String str10,
       Promise promise);
 
+  /**
+   * Takes up to ten strings as one list, in the argument order of addAiRadioPart2. Entries left
+   * out at the end count as null.
+   */
+  @ReactMethod
+  @DoNotStrip
+  public void addAiRadioPart2Values(@Nullable ReadableArray values, Promise promise) {
+    String[] strings = readStrings(values, 10, promise);
+    if (strings != null) {
+      addAiRadioPart2(
+          strings[0],
+          strings[1],
+          strings[2],
+          strings[3],
+          strings[4],
+          strings[5],
+          strings[6],
+          strings[7],
+          strings[8],
+          strings[9],
+          promise);
+    }
+  }
+
   @ReactMethod
   @DoNotStrip
   public abstract void playWithTrack2(
